The code that lays out each nanny order row repeats the same runs of view settings for almost every order state, along with the same refund check and the same amount text. One state has three branches that all set identical text, and the phone number is written twice with the first value thrown away. The few real differences between states are hard to spot, and a layout tweak has to be repeated in many places. Please simplify this so each shared layout is described once, with every row looking and behaving exactly as it does today.

The trouble in `convert` is that the order states share a small number of layouts, but the code never says so. Each branch spells out its own run of calls on `zhanwei`, `book_cl`, `day` and `delete`, and a reader has to compare those runs by eye to learn which states look alike.

Comparing them, I find two repeated shapes. Negotiating, unpaid, the unknown state, and both `CHECK_IN_ORDER` and `CHECK_IN_MONEY` in `showRefundState` set a state text, call `setVisible` with false on `zhanwei` and `book_cl`, and call `setGone` with false on `day` and `delete`. That is one layout written five times with four different texts.

The second shape belongs to orders that are over. State "4", state "5" and the `REFUND` status set their text, hide `zhanwei` with `setVisible`, collapse `book_cl` and `day` with `setGone`, then show `delete` and register it for child clicks. State "3" ends with the same treatment of `day` and `delete`, but it collapses `zhanwei` and calls `showBookState`, so it shares only the tail.

The detail I have to respect is that the two shapes treat `book_cl` differently. The first uses `setVisible`, the second `setGone`. In this adapter library the former leaves an invisible view that still takes up room, while the latter collapses it, so swapping one for the other would probably change the height of a row. I keep both calls as they are and say so in a comment, because this looks like an accident and invites a well-meant cleanup.

So the row gets `showPlainState` for the first shape and `showClosedState` for the second, each taking the finished state text. The texts stay at the call sites because they do not follow one pattern: the cancelled row reads "状态：已取消", while the refunded one is just "已退单" with no prefix. Building the prefix inside the helper would alter the refunded and under-review rows.

The tail shared with state "3" becomes `showDeleteAction`, which `showClosedState` also uses. Showing the button and registering it belong together, since a visible delete view that was never passed to `addOnClickListener` would not report child clicks. The existing remark about which layouts offer delete moves there, where it stays true.

States "1" and "2" both test that a refund application exists and that its status is not `REJECT`. That rule gets a name, `isRefundInForce`, and takes the application already held in `refundApplyDTO`. The null test still comes first, so an order without an application goes to its normal layout as it does now. The same two states also show the `day` view, give it an icon above the text and compose a countdown, so `showDayCount` takes the icon, the leading words and the order.

I pass the whole order to `showDayCount`, not the number, so the value is concatenated from `getDayNumber()` just as it is today and I need not commit to its type. With a day number of 5 in state "2", the present lines give "距结束5天" under `dd_rq`. The new call passes `R.mipmap.dd_rq` and "距结束" and yields the same text and icon. State "1" with 3 still reads "距开始3天" under `dd_rq2`.

The `evaState` chain in state "3" is simpler still. Whether the value is "0", "1" or anything else, the text is "状态：服务完成", so the local and the branches decide nothing and a single `setText` is enough. The only trace is that `getEvaState()` is no longer called there, which is harmless provided it is an ordinary getter, as it probably is on a bean like this.

In `setBaseInfo` the phone view first receives "电话：" plus the number and is then overwritten with the bare number. The user only ever sees the second value, so I keep that one and drop the first along with the comment that explains it. A null number still fails at `phone.contains`, as it does at present; this is not the place to alter that.

The amount text also exists twice, for the agreed price and for the refunded deduction. `showAmount` holds that expression. An amount of "1200" gives "订单金额：1200元" through either route, and an empty one gives a blank text. Visibility stays outside it: `setBaseInfo` makes `money` visible before any state branch, and the cancelled state hides it afterwards, so the order of those calls must not shift. State "5" reads the deduction from `refundApplyDTO`, the same application it fetched again from the order before, so a missing one still throws.

I consider a table or an enum that maps states to layouts, but it suits this code badly. State "0" depends on a secondary status, "1" and "2" may hand over to the refund layout, and some branches rewrite the date or the money. A lookup would need escape hatches for half its entries. Small methods leave the branch structure readable and put only the shared parts in one place. They are private, so `NannyCenterActivity`, which constructs the adapter with itself and a list and then calls `setNannyId`, is unaffected.

Some rows deliberately receive no layout, and that must survive. In state "0" a secondary status that is neither empty nor `UNPAY` matches no branch, and in `showRefundState` a status other than the three named ones only has its money text cleared. I therefore add no fallback to either chain. Joining the two check-in statuses with an or covers exactly the two values that matched before. On recycled rows such a gap may leave earlier settings in place, but closing it would be a change of behaviour.

A test should bind one order per layout and check the visibility of `zhanwei`, `book_cl`, `day` and `delete` together with the state text. The most telling cases are state "1" with a `REJECT` application, which must show "状态：待服务", against the same state with `CHECK_IN_MONEY`, which must show "退单审核中" and a blank amount. It should also tell an invisible `book_cl` in the unknown state from a collapsed one in the cancelled state, since that is the difference most easily lost here.

@@ -71,11 +71,7 @@
             // In state "0", a null or empty secondary status means negotiation and UNPAY means
             // awaiting payment. Any other value leaves the row as setBaseInfo set it.
             if (state == null || state.length() == 0) { //协商中
-                helper.setText(R.id.state, "状态：协商中");
-                helper.setVisible(R.id.zhanwei, false);
-                helper.setVisible(R.id.book_cl, false);
-                helper.setGone(R.id.day, false);
-                helper.setGone(R.id.delete, false);
+                showPlainState(helper, "状态：协商中");
 
                 // Replaces the service-period text from setBaseInfo with the interview time, and
                 // moves the service period into the money view.
@@ -83,87 +79,50 @@
                 helper.setText(R.id.money, "服务时间：" + item.getStartDate() + "至" + item.getEndDate());
 
             } else if ("UNPAY".equals(state)) { //待支付
-                helper.setText(R.id.state, "状态：待支付");
-                helper.setVisible(R.id.zhanwei, false);
-                helper.setVisible(R.id.book_cl, false);
-                helper.setGone(R.id.day, false);
-                helper.setGone(R.id.delete, false);
+                showPlainState(helper, "状态：待支付");
             }
         } else if ("1".equals(orderState)) {          //待服务
             // A refund application overrides the normal layout unless its check status is REJECT.
             // A rejected or absent application shows the waiting-for-service layout.
-            if (refundApplyDTO != null && !"REJECT".equals(refundApplyDTO.getAraCheckStatus())) {
+            if (isRefundInForce(refundApplyDTO)) {
                 showRefundState(helper, item);
             } else {
                 helper.setText(R.id.state, "状态：待服务");
                 helper.setVisible(R.id.zhanwei, false);
                 helper.setGone(R.id.book_cl, false);
-                helper.setGone(R.id.day, true);
-                ((TextView) helper.getView(R.id.day)).setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.dd_rq2, 0, 0);
-                // The day number is put into the text as is, so a value of 3 shows as three days
-                // until the start.
-                helper.setText(R.id.day, "距开始" + item.getDayNumber() + "天");
+                showDayCount(helper, R.mipmap.dd_rq2, "距开始", item);
                 helper.setGone(R.id.delete, false);
             }
         } else if ("2".equals(orderState)) {        //服务中
-            if (refundApplyDTO != null && !"REJECT".equals(refundApplyDTO.getAraCheckStatus())) {
+            if (isRefundInForce(refundApplyDTO)) {
                 showRefundState(helper, item);
             } else {
                 helper.setText(R.id.state, "状态：服务中");
                 helper.setGone(R.id.zhanwei, false);
 
                 showBookState(helper, item);
-                helper.setGone(R.id.day, true);
-                ((TextView) helper.getView(R.id.day)).setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.dd_rq, 0, 0);
-                helper.setText(R.id.day, "距结束" + item.getDayNumber() + "天");
+                showDayCount(helper, R.mipmap.dd_rq, "距结束", item);
                 helper.setGone(R.id.delete, false);
             }
         } else if ("3".equals(orderState)) {    //服务完成
-            String evaState = item.getEvaState();
-            if ("0".equals(evaState)) {
-                helper.setText(R.id.state, "状态：服务完成");
-            } else if ("1".equals(evaState)) {
-                helper.setText(R.id.state, "状态：服务完成");
-            } else {
-                helper.setText(R.id.state, "状态：服务完成");
-            }
+            helper.setText(R.id.state, "状态：服务完成");
             helper.setGone(R.id.zhanwei, false);
             showBookState(helper, item);
-            helper.setGone(R.id.day, false);
-            helper.setGone(R.id.delete, true);
-            // Delete is shown and made clickable only in the completed, cancelled and refunded
-            // layouts.
-            helper.addOnClickListener(R.id.delete);
+            showDeleteAction(helper);
 
         } else if ("4".equals(orderState)) { //取消订单
-            helper.setText(R.id.state, "状态：已取消");
-            helper.setVisible(R.id.zhanwei, false);
-            helper.setGone(R.id.book_cl, false);
-            helper.setGone(R.id.day, false);
-            helper.setGone(R.id.delete, true);
-            helper.addOnClickListener(R.id.delete);
+            showClosedState(helper, "状态：已取消");
             // Cancelled rows hide the amount, which undoes the setGone(money, true) in
             // setBaseInfo.
             helper.setGone(R.id.money, false);
         } else if ("5".equals(orderState)) { //已退单
-
-            helper.setText(R.id.state, "已退单");
-            helper.setVisible(R.id.zhanwei, false);
-            helper.setGone(R.id.book_cl, false);
-            helper.setGone(R.id.day, false);
-            helper.setGone(R.id.delete, true);
-            helper.addOnClickListener(R.id.delete);
+            showClosedState(helper, "已退单");
             // Refunded rows show the deducted amount from the refund application in place of the
             // agreed price. An empty amount leaves the money text blank.
-            String money = item.getNannyAppointmentRefundApplyDTO().getArdDeductionNannyMoney();
-            helper.setText(R.id.money, TextUtils.isEmpty(money) ? "" : "订单金额：" + money + "元");
+            showAmount(helper, refundApplyDTO.getArdDeductionNannyMoney());
 
         } else {      //未知状态
-            helper.setText(R.id.state, "状态：未知状态");
-            helper.setVisible(R.id.zhanwei, false);
-            helper.setVisible(R.id.book_cl, false);
-            helper.setGone(R.id.day, false);
-            helper.setGone(R.id.delete, false);
+            showPlainState(helper, "状态：未知状态");
         }
     }
 
@@ -174,14 +133,10 @@
      */
     protected void setBaseInfo(BaseViewHolder helper, NannyAppointmentOrder item) {
         helper.setText(R.id.time, "下单时间：" + item.getOrderTime());
-        String orderAgreedPrice = item.getNmaoNannyPrice();
         helper.setGone(R.id.money, true);
-        helper.setText(R.id.money, TextUtils.isEmpty(orderAgreedPrice) ? "" : "订单金额：" + orderAgreedPrice + "元");
+        showAmount(helper, item.getNmaoNannyPrice());
         helper.setText(R.id.name, "预约人：" + item.getLinkMan());
-        helper.setText(R.id.phone, "电话：" + item.getLinkPhone());
         String phone = item.getLinkPhone();          //手机号
-        // This overwrites the labelled phone text set just above, so the view ends up showing the
-        // bare number.
         helper.setText(R.id.phone, phone);
         if (phone.contains("****"))
             helper.setGone(R.id.call, false);
@@ -233,27 +188,63 @@
         String aState = item.getNannyAppointmentRefundApplyDTO().getAraCheckStatus();
 
         helper.setText(R.id.money, "");
-        if ("CHECK_IN_ORDER".equals(aState))
-        {
-            helper.setText(R.id.state, "退单审核中");
-            helper.setVisible(R.id.zhanwei, false);
-            helper.setVisible(R.id.book_cl, false);
-            helper.setGone(R.id.day, false);
-            helper.setGone(R.id.delete, false);
-        } else if ("CHECK_IN_MONEY".equals(aState)) {
-            helper.setText(R.id.state, "退单审核中");
-            helper.setVisible(R.id.zhanwei, false);
-            helper.setVisible(R.id.book_cl, false);
-            helper.setGone(R.id.day, false);
-            helper.setGone(R.id.delete, false);
+        if ("CHECK_IN_ORDER".equals(aState) || "CHECK_IN_MONEY".equals(aState)) {
+            showPlainState(helper, "退单审核中");
         } else if ("REFUND".equals(aState)) {        //已退单
-            helper.setText(R.id.state, "已退单");
-            helper.setVisible(R.id.zhanwei, false);
-            helper.setGone(R.id.book_cl, false);
-            helper.setGone(R.id.day, false);
-            helper.setGone(R.id.delete, true);
-            helper.addOnClickListener(R.id.delete);
-        }
+            showClosedState(helper, "已退单");
+        }
+    }
+
+    /**
+     * A refund application takes over the row layout unless it is absent or was rejected.
+     */
+    private boolean isRefundInForce(RefundApplyInfo refundApply) {
+        return refundApply != null && !"REJECT".equals(refundApply.getAraCheckStatus());
+    }
+
+    /**
+     * Layout with only a state text: no record panel, day count or delete. The panel is hidden
+     * with setVisible here but with setGone in showClosedState; the two are not interchangeable.
+     */
+    private void showPlainState(BaseViewHolder helper, String stateText) {
+        helper.setText(R.id.state, stateText);
+        helper.setVisible(R.id.zhanwei, false);
+        helper.setVisible(R.id.book_cl, false);
+        helper.setGone(R.id.day, false);
+        helper.setGone(R.id.delete, false);
+    }
+
+    /**
+     * Layout of cancelled and refunded orders: no record panel, and the row can be deleted.
+     */
+    private void showClosedState(BaseViewHolder helper, String stateText) {
+        helper.setText(R.id.state, stateText);
+        helper.setVisible(R.id.zhanwei, false);
+        helper.setGone(R.id.book_cl, false);
+        showDeleteAction(helper);
+    }
+
+    /**
+     * Replaces the day count with a clickable delete. Used only by the completed, cancelled and
+     * refunded layouts.
+     */
+    private void showDeleteAction(BaseViewHolder helper) {
+        helper.setGone(R.id.day, false);
+        helper.setGone(R.id.delete, true);
+        helper.addOnClickListener(R.id.delete);
+    }
+
+    /**
+     * Shows the day number as is between the prefix and "天", with the icon above the text.
+     */
+    private void showDayCount(BaseViewHolder helper, int iconRes, String prefix, NannyAppointmentOrder item) {
+        helper.setGone(R.id.day, true);
+        ((TextView) helper.getView(R.id.day)).setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        helper.setText(R.id.day, prefix + item.getDayNumber() + "天");
+    }
+
+    private void showAmount(BaseViewHolder helper, String amount) {
+        helper.setText(R.id.money, TextUtils.isEmpty(amount) ? "" : "订单金额：" + amount + "元");
     }
 
     @Override
